Once the photo and video list of a device has been opened, anything the device records afterwards never appears in it. Loading only ever walks back towards older entries, so the user has to leave and reopen the list, losing the pages already loaded. Callers should be able to ask for newer entries on an open list, including an empty one. All of them should arrive together, with one finish notification. Loaded entries, running downloads and further paging into older entries must carry on undisturbed, and the caller should learn whether a load was started.

The only way to get entries today is loadMore, and it looks in one direction. It passes "19700101000000" as the lower bound and endTime as the upper bound, asks for 15 entries, and finishLoadData then moves endTime back for the next page. Each request therefore ends earlier than the one before it. A photo taken while the list is open lies after every upper bound still to come, so no number of loadMore calls can bring it in. Once a short page sets hasNext to false, loadMore does nothing at all.

Take a list whose newest entry is at 20240510120000 and whose endTime has moved back to 20240501075959. Two photos are taken at about 12:20, and at 12:30:00 the user wants to see them. Under the present lines loadMore asks for the range 19700101000000 to 20240501075959 and gets only older items. What I want is a request from 20240510120001 to 20240510123000, which can return exactly those two.

The obvious alternative is to throw the list away and load the first page again from the current time. I don't like it here. It loses the pages the user has scrolled through, and it replaces the Archice objects with new ones. A queued or running download probably keeps a reference to the object it was given, so its status and percent would go on changing on an item that is no longer in the list. Adding only the newer entries to mArchices leaves every existing object where it is, and that problem doesn't arise.

So I add a public refresh method. It takes the first entry of mArchices as the newest, which fits a list whose paging continues from its far end, though the ordering in Archice is worth confirming. The lower bound is that entry's time plus one second, mirroring the way paging into the past steps one second beyond an entry. The upper bound is now. The native call already takes both bounds, so only the values differ, and I move the thread start into a small loadPage helper that both directions use. loadMore still sends the same lower bound, endTime and the count of 15.

One page is not always enough. Suppose 20 entries are new. The first answer holds 15 of them, presumably the most recent, and stopping there would leave a hole of 5 between the new block and the old list. Nothing would ever fill it, because loadMore continues from the old end. So when a refresh page is full, finishLoadData asks for another one that ends a second before the oldest entry collected so far. If that entry is at 20240510121500, the second request runs from 20240510120001 to 20240510121459 and brings the remaining 5.

I collect these pages in tmp and merge them only when the last has arrived. Merging each page on its own would change the list several times while the caller still thinks one load is running. To tell a full page from a short one while tmp grows, I remember its size at the start of each page in refreshCount: in the example 20 minus 15 is 5, which is below 15, so the refresh ends. Returning early from finishLoadData between pages also leaves isLoading set, so a loadMore or another refresh in that gap is turned away.

The short page rule needs care. At present any tmp below 15 entries sets hasNext to false. If a refresh with two new photos went through that line, paging into older entries would stop for good. The rule now applies only when isRefreshing is false. endTime needs no special treatment: the new entries sort ahead of the old ones, so the last entry, and the bound derived from it, should come out as before.

There are a few edges. An empty list has no newest entry, so refresh sets hasNext back to true, moves endTime to now and hands over to loadMore; this also covers a device that had nothing recorded when the list was opened. If the newest entry is from the current second, or the device clock runs ahead, the lower bound would pass the upper one, so refresh returns false and sends nothing. Comparing the strings is enough, because yyyyMMddHHmmss sorts in time order. A time that can't be parsed is printed, as elsewhere, and no load starts.

Two assumptions about the native side should be checked on a device. It has to honour a lower bound other than the 1970 one, and it has to return the latest entries of a range first, which the existing paging already seems to rely on. The follow-up page also starts from within the finish callback, so the native call must tolerate that.

A test with a faked native layer should pin the bounds of both requests in the 20 entry case, a single merge of all 20, and hasNext unchanged after a refresh that brings two entries. It should also check that existing Archice instances stay in the list, that refresh returns false during a load, and that an empty list starts again from now.

@@ -3,7 +3,8 @@
  * into a local folder. loadMore asks the native layer on a new thread for up to 15 entries up to
  * endTime and passes itself as the callback. addAnbotArchice collects entries into tmp, and
  * finishLoadData merges them, sorts the list, marks the first item of each day for a date header
- * and moves endTime back for the next page. downLoadArchice queues items, and a single
+ * and moves endTime back for the next page. refresh collects the entries newer than the list, page
+ * by page, and merges them in one go. downLoadArchice queues items, and a single
  * DownLoadTask polls native progress, renames the temporary file on success and starts the next
  * queued item when it ends.
  */
@@ -32,8 +33,8 @@
     private String mDownLoadPath; /* 文件下载路径 */
     private List<Archice> mArchices; /* 档案列表数据 */
     /**
-     * Entries of the page being loaded; loadMore clears it and finishLoadData merges it into
-     * mArchices.
+     * Entries being loaded, one page for loadMore and all pages for refresh; both clear it at the
+     * start and finishLoadData merges it into mArchices.
      */
     private List<Archice> tmp;
     private List<Archice> downLoadList; /* 下载列表 */
@@ -51,6 +52,9 @@
     private String endTime;
     private boolean hasNext = true; /* 是否还有更多数据 */
     private boolean isLoading = false; /* 是否在加载数据中 */
+    private boolean isRefreshing = false; /* 当前加载是否为刷新 */
+    private String refreshStart; /* 刷新的起始时间 */
+    private int refreshCount; /* 刷新时当前页开始前已有的条数 */
     private boolean isDownLoading = false; /* 下载任务是否在运行 */
     private Context context;
     private int type;
@@ -90,16 +94,77 @@
         if (!isLoading && hasNext) {
             isLoading = true;
             tmp.clear();
-            new Thread(new Runnable() {
-                public void run() {
-                    AnbotJniUtil.getAnbotArchives(mMacAddress,
-                            "19700101000000", endTime, 15, AnbotArchices.this,
-                            type);
-                }
-            }).start();
+            loadPage("19700101000000", endTime);
             return hasNext;
         }
         return false;
+    }
+
+    /**
+     * Loads the entries newer than the first one in the list and keeps those already loaded.
+     * Returns true only when a load was started.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        String now = format.format(new Date());
+        if (mArchices.size() == 0) {
+            // There is no newest entry to start from, so paging begins again at the current time.
+            hasNext = true;
+            endTime = now;
+            return loadMore();
+        }
+        try {
+            Date newest = format.parse(mArchices.get(0).getTime());
+            refreshStart = format.format(new Date(newest.getTime() + 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Times in this format compare as strings in time order.
+        if (refreshStart.compareTo(now) > 0) {
+            return false;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        refreshCount = 0;
+        tmp.clear();
+        loadPage(refreshStart, now);
+        return true;
+    }
+
+    /**
+     * After a full refresh page, asks for the entries between refreshStart and the oldest one
+     * collected so far. Returns false when the refresh is complete.
+     */
+    private boolean loadNextRefreshPage() {
+        if (tmp.size() - refreshCount < 15) {
+            return false;
+        }
+        Collections.sort(tmp);
+        try {
+            Date oldest = format.parse(tmp.get(tmp.size() - 1).getTime());
+            String end = format.format(new Date(oldest.getTime() - 1000));
+            if (refreshStart.compareTo(end) > 0) {
+                return false;
+            }
+            refreshCount = tmp.size();
+            loadPage(refreshStart, end);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadPage(final String from, final String to) {
+        new Thread(new Runnable() {
+            public void run() {
+                AnbotJniUtil.getAnbotArchives(mMacAddress, from, to, 15,
+                        AnbotArchices.this, type);
+            }
+        }).start();
     }
 
     public void addAnbotArchice(int id, String url, String time) {
@@ -120,9 +185,16 @@
 
     public void finishLoadData() {
         System.out.println("=========finishLoadData");
-        // A page smaller than the requested 15 is taken as the last one, so 9 entries make later
-        // loadMore calls return false.
-        if (tmp.size() < 15) {
+        if (isRefreshing) {
+            // Nothing is merged until the last refresh page is in; hasNext only concerns older
+            // entries and stays as it is.
+            if (loadNextRefreshPage()) {
+                return;
+            }
+            isRefreshing = false;
+        } else if (tmp.size() < 15) {
+            // A page smaller than the requested 15 is taken as the last one, so 9 entries make
+            // later loadMore calls return false.
             hasNext = false;
         }
         mArchices.addAll(tmp);
